The round-trip tests check one happy variant each and only look at the answer. They never check what the pickers were asked for: the picker action, or the ringtone type that JS passed. Notification and alarm sounds are not covered at all. Nothing shows that a contact pick answers only the requester that started it, or that each pick reads its own row. Only the second popup row is tested. Nothing proves that tapping the call notification leaves the call unanswered. These gaps should be closed so that regressions in the JS bridge show up.

The file drives MainActivity and the module from JS-like calls. The shared helper `returnResult` takes the next activity started for a result, answers it with RESULT_OK and the given data, and then throws the picker intent away. Every picker test therefore checks only what comes back to JS, in `resolved` or `js.events`, and never what went out. If the module opened the wrong picker, or passed the wrong ringtone type, these tests could not see it. The data handed to `receiveResult` does not depend on the request.

The most direct fix is to have `returnResult` return the picker intent it already holds. Call sites that ignore the value keep compiling and behave the same. Call sites that care can then assert on the request. I prefer this to a second helper that only peeks at the next started activity. `getNextStartedActivityForResult` consumes the entry, so a peek helper and `returnResult` would compete for the same start. Keeping one helper that both answers and reports keeps the order of starts and answers obvious. The header comment describes `returnResult`, so it has to mention the returned intent as well.

For the ringtone round trip, the existing test calls `getRingsByType(RingtoneManager.TYPE_RINGTONE, callback)` and checks that the URI string comes back. With the returned intent I can also check that its action is `RingtoneManager.ACTION_RINGTONE_PICKER`. I can check that `getIntExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, -1)` equals `TYPE_RINGTONE`. The default of -1 matters: if the extra were missing, the assertion would report -1 instead of silently matching a zero. The module method takes the type as a parameter, so the type JS passes is the one thing it must forward. The ringtone picker almost certainly reads it from that extra.

Only `TYPE_RINGTONE` is exercised today. A second test calls `getRingsByType` with `TYPE_NOTIFICATION` and then with `TYPE_ALARM`, each answered with a different content URI (`.../media/7` and `.../media/11`). For each pick it checks that the type was forwarded. At the end it checks that `resolved` holds both URI strings in order. Under the present helper this test could not even express the type check. Under the new helper, a module that hard-codes `TYPE_RINGTONE` would fail the first assertion with expected 2 but got 1. A module that mixed up results would fail the final list comparison. This relies on the shared `callback` recording each call into `resolved`. That is probably how the base class sets it up, since `resolved` is already read as a list after callback invocations.

The contact round trip has two requesters: `activity.contactPicker()`, which should emit `OnContactSelect`, and `module.launchContactIntentWithCallback(callback)`, which should hand the number to its callback. The existing test checks the positive side of each but not the exclusivity. After the activity pick it never checks that `resolved` stayed empty. After the module pick it never checks that no second `OnContactSelect` was emitted. A module that routed every contact result both ways would pass today. I add `assertTrue(resolved.isEmpty())` after the first pick. After the second I add a re-check that `js.events` is still exactly `List.of("OnContactSelect")`. These only sharpen; the existing assertions stay as they are.

Both contact picks also get an action check for `Intent.ACTION_PICK`. That is the standard way to start a contact picker that returns a data URI, which is exactly what the test returns with `setData(ContentUris.withAppendedId(...Phone.CONTENT_URI, 5))`. I deliberately do not assert on the intent type or data URI the module uses. Either a type or a content URI would be a valid way to scope the picker to phone numbers, and pinning one would test an implementation choice rather than the round trip.

The existing contact test returns the same URI, row 5, to both requesters. A module that ignored the returned URI and always read the first row of the provider would still pass. A separate test fills `ContactsStandIn.numbers` with row 5 as "+49 30 1234" and row 6 as "+49 40 5678". The module pick answers with row 6, then the activity pick answers with row 5. The expected outcome is `resolved` equal to `List.of("+49 40 5678")`, a single `OnContactSelect` event, and event data "+49 30 1234". This also fixes the order in the opposite direction from the existing test, with the module request first, so leftover state from one requester cannot mask the other. Since `numbers` is used with `put(5L, ...)`, it behaves like a map keyed by row id. Adding row 6 does not disturb row 5.

The popup test sets two subscriptions and clicks row 1, expecting "+49 151 2". Its comment claims two subscriptions give two popup rows, but nothing checks that. I add an assertion that `popup.getListView().getCount()` is 2 before the click, which turns the comment into a check. A popup that listed each number twice would show up there.

Clicking only row 1 does not prove the rows map to the numbers in subscription order. A mapping that always returned the last number would pass. A new test sets up the same two subscriptions and clicks row 0, expecting a single `OnPhoneNumberSelect` with "+49 151 1". It then opens the popup a second time and clicks row 1 on the latest dialog. It expects two `OnPhoneNumberSelect` events, with the second data entry "+49 151 2". That covers both rows and shows that a second popup does not reuse stale rows or drop the event.

For the notification tap, the test builds the activity from the saved content intent and checks that exactly `ShowIncomingViewCallback` was emitted. The gap is that a tap must not answer the call. The exact event list already rules out `OnCallAccpted` being emitted. It does not rule out the call model being moved to `Ongoing` quietly, or the incoming call notification being cleared. I add `assertNotEquals(CallStatus.Ongoing, module.callModel.callStatus)` and `assertNotNull(shown(9))`. The accept test already establishes that accepting moves the status to `Ongoing`. The teardown test establishes that notification 9 is the incoming call and that `shown(9)` returns null once it is gone. So these assertions state the opposite of what accepting and teardown do.

One edge case concerns the shared call model. `showIncomingCall()` creates it, and the teardown test shows that declining nulls it. After a tap `module.callModel` should therefore be non-null, and dereferencing `callStatus` is safe. If a future change nulled the model on tap, the test would fail with a null pointer rather than a clean assertion. That is still a failure for the right reason. The static `assertNotEquals` and `assertNotNull` come from `org.junit.Assert.*`, which the file already imports statically, so no import is needed.

I leave the accept, leave-hint and teardown tests alone. The accept test already checks both the single event and the final status, and teardown already checks notification removal and finishing. Touching them would add nothing to this purpose, which is making each round trip check its request and confirm it reaches only its own requester.

A worked comparison for the new ringtone test shows the value of the returned intent. Suppose the module ignored its type argument. With the present helper, the test would call `returnResult` twice and end with `resolved` equal to the two URI strings. It would pass, because the answer data is supplied by the test itself. With the new helper, the first type check reads 2 for `TYPE_NOTIFICATION` only if the module forwarded it, and fails otherwise. The contact routing works the same way: if the module emitted the event for every contact result, the present test would pass, while the new re-check of `js.events` would see two `OnContactSelect` entries and fail.

@@ -2,7 +2,8 @@
  * Tests the round trips between MainActivity and JS. They cover device checks answered by promise,
  * ringtone and contact pickers answered through onActivityResult, and the phone number popup. They
  * also cover accept and tap intents from the call notification, the leave hint, and teardown
- * called from JS. returnResult answers the last picker started for a result with RESULT_OK.
+ * called from JS. returnResult answers the last picker started for a result with RESULT_OK and
+ * hands back the picker's intent, so tests can check what was asked for as well as the answer.
  */
 package com.dormetra;
 
@@ -41,9 +42,10 @@
         return activity;
     }
 
-    private void returnResult(MainActivity activity, Intent data) {
+    private Intent returnResult(MainActivity activity, Intent data) {
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, data);
+        return picker;
     }
 
     @Test
@@ -72,8 +74,29 @@
         module.getRingsByType(RingtoneManager.TYPE_RINGTONE, callback);
         // Any content URI works; the callback gets it back as a string.
         Uri ringtone = Uri.parse("content://media/internal/audio/media/3");
-        returnResult(activity, new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, ringtone));
+        Intent picker = returnResult(activity, new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, ringtone));
+        // The picker is asked for the type that JS passed in.
+        assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.getAction());
+        assertEquals(RingtoneManager.TYPE_RINGTONE, picker.getIntExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, -1));
         assertEquals(List.of(ringtone.toString()), resolved);
+    }
+
+    @Test
+    public void notificationAndAlarmPicksReachTheJsCallbackInOrder() {
+        MainActivity activity = startActivity();
+        Uri notificationSound = Uri.parse("content://media/internal/audio/media/7");
+        Uri alarmSound = Uri.parse("content://media/internal/audio/media/11");
+
+        module.getRingsByType(RingtoneManager.TYPE_NOTIFICATION, callback);
+        Intent notificationPicker = returnResult(activity, new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, notificationSound));
+        assertEquals(RingtoneManager.TYPE_NOTIFICATION, notificationPicker.getIntExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, -1));
+
+        module.getRingsByType(RingtoneManager.TYPE_ALARM, callback);
+        Intent alarmPicker = returnResult(activity, new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, alarmSound));
+        assertEquals(RingtoneManager.TYPE_ALARM, alarmPicker.getIntExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, -1));
+
+        // Each pick answers once, with the URI of its own result.
+        assertEquals(List.of(notificationSound.toString(), alarmSound.toString()), resolved);
     }
 
     @Test
@@ -87,14 +110,37 @@
 
         // A pick started by the activity itself emits OnContactSelect with the number.
         activity.contactPicker();
-        returnResult(activity, picked);
+        Intent picker = returnResult(activity, picked);
+        assertEquals(Intent.ACTION_PICK, picker.getAction());
         assertEquals(List.of("OnContactSelect"), js.events);
         assertEquals("+49 30 1234", js.eventData.get(0));
-
-        // A pick started through the module hands the number to its callback.
+        assertTrue(resolved.isEmpty());
+
+        // A pick started through the module hands the number to its callback and emits nothing.
         module.launchContactIntentWithCallback(callback);
-        returnResult(activity, picked);
+        picker = returnResult(activity, picked);
+        assertEquals(Intent.ACTION_PICK, picker.getAction());
         assertEquals(List.of("+49 30 1234"), resolved);
+        assertEquals(List.of("OnContactSelect"), js.events);
+    }
+
+    @Test
+    public void eachContactPickReadsTheRowItReturns() {
+        // Two rows with different numbers; each requester must get the number of the row its
+        // own pick returned, whichever order the picks come in.
+        Robolectric.setupContentProvider(ContactsStandIn.class, ContactsContract.AUTHORITY);
+        ContactsStandIn.numbers.put(5L, "+49 30 1234");
+        ContactsStandIn.numbers.put(6L, "+49 40 5678");
+        MainActivity activity = startActivity();
+
+        module.launchContactIntentWithCallback(callback);
+        returnResult(activity, new Intent().setData(ContentUris.withAppendedId(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, 6)));
+        activity.contactPicker();
+        returnResult(activity, new Intent().setData(ContentUris.withAppendedId(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, 5)));
+
+        assertEquals(List.of("+49 40 5678"), resolved);
+        assertEquals(List.of("OnContactSelect"), js.events);
+        assertEquals("+49 30 1234", js.eventData.get(0));
     }
 
     @Test
@@ -108,9 +154,30 @@
         module.showPhoneNumberSelectionPopup();
 
         AlertDialog popup = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(2, popup.getListView().getCount());
         shadowOf(popup).clickOnItem(1);
         assertEquals(List.of("OnPhoneNumberSelect"), js.events);
         assertEquals("+49 151 2", js.eventData.get(0));
+    }
+
+    @Test
+    public void eachPopupRowPicksItsOwnNumber() {
+        // Row 0 gives the first subscription's number; a popup opened again still maps row 1 to
+        // the second.
+        shadowOf(app.getSystemService(SubscriptionManager.class)).setActiveSubscriptionInfos(
+                SubscriptionInfoBuilder.newBuilder().setId(1).setNumber("+49 151 1").buildSubscriptionInfo(),
+                SubscriptionInfoBuilder.newBuilder().setId(2).setNumber("+49 151 2").buildSubscriptionInfo());
+        startActivity();
+
+        module.showPhoneNumberSelectionPopup();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        assertEquals(List.of("OnPhoneNumberSelect"), js.events);
+        assertEquals("+49 151 1", js.eventData.get(0));
+
+        module.showPhoneNumberSelectionPopup();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        assertEquals(List.of("OnPhoneNumberSelect", "OnPhoneNumberSelect"), js.events);
+        assertEquals("+49 151 2", js.eventData.get(1));
     }
 
     @Test
@@ -136,6 +203,10 @@
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         Robolectric.buildActivity(MainActivity.class, tap).setup();
         assertEquals(List.of("ShowIncomingViewCallback"), js.events);
+        // Tapping only shows the incoming view; the call is not answered and its notification
+        // stays.
+        assertNotEquals(CallStatus.Ongoing, module.callModel.callStatus);
+        assertNotNull(shown(9));
     }
 
     @Test
